On the delivery screen, typing a delivered quantity replaces the quantity that came from the delivery note, and the row gives no sign of it. After a few corrections the driver can no longer tell which contents deviate from the note, what the note said, or how to undo a slip without remembering the number.

While delivered quantities can be edited, contents that deviate from the note should stand out in bold with the noted quantity in brackets after the product name. A long press on the name should put the noted quantity back. The order and removal screens should stay as they are.

In delivery mode the quantity column works directly on the delivery line of the content. As soon as the text in the field changes, quantityChanged turns it into an integer, lifts negatives to 0 and writes the result with setToDeliverQty. That property is also where the quantity from the delivery note comes from, so the first keystroke overwrites the only copy of the noted value this adapter works with.

The row does not react to that. The product name is set once while binding, from the description for the content's product id, and afterTextChanged only passes the text on. A driver who corrects three contents out of ten ends up with ten rows that look alike, and has to compare them with the paper to find the three.

Take a content noted with "10" where only 8 are handed over. Today the driver clears the field and types 8, the delivery line ends at "8", and the name still reads as before. With the change the line also ends at "8", but the name becomes bold and is followed by "(10)". If 10 is typed again, the brackets and the bold disappear, because the kept and the noted quantity agree once more.

To show that, the adapter has to remember the noted quantity separately. I considered putting a second quantity on the delivery line, but that object belongs to the data layer and may well be stored or sent, and a display aid is no reason to widen it. A map in the adapter is enough, since the adapter is the only place that needs the comparison.

The moment of remembering matters. Reading the list in the constructor would miss contents that an activity puts into the list afterwards. Binding is safer: a row has to be bound before anybody can type into it, so the first quantity seen at binding is the one before any typing. Later bindings, for example after scrolling away and back, find an entry already present and leave it alone, otherwise the typed 8 would become the new reference.

I key the map by identity rather than by equality. Two content lines could compare as equal if the DTO defines equals on some of its fields, and then the noted quantity of one would be shown against the other. The objects in the list are the ones being edited, so identity is precisely the relation I want.

The comparison should be numeric where it can be. The quantity is held as a string, and the typed side is always written as a plain integer, while the note may perhaps carry "10.0". Comparing strings would mark a row whose quantity was typed back to 10, which is a false alarm. BigDecimal with compareTo treats "10" and "10.0" as the same, and when either text is not a number I fall back to comparing the trimmed texts.

For the display I stay inside the name field. Showing the quantity text view next to the edit field is tempting, but the two are used as alternatives, so they probably share one place in the row layout. Brackets after the product name need no new layout and no translated text. The description is kept on the view holder so that a keystroke does not cause another product lookup in the database just to redraw the name.

Bold needs care because rows are recycled. A holder that showed a deviating content can next be bound to one that matches, so the normal look has to be set explicitly in the other branch. The holder therefore remembers the typeface the name had when the row was inflated, and the plain branch returns to that typeface and its style. A missing description must not turn into the word null in front of the brackets either, so only the brackets are shown in that case.

Putting the noted quantity back should not go through the text watcher. The watcher converts to an integer, and for a noted "10.0" I do not want to depend on how that conversion treats a decimal. Instead the remembered string is written straight to the delivery line, and the field is filled while isBinding is set, so the watcher ignores it. The cursor goes to the end so that typing can continue there.

The long press sits on the name, not on the quantity field, because a long press in an edit field already means text selection. The listener is attached only in editable delivery mode, so touches on the name behave as before on the other screens. It returns false when there is nothing to restore, which leaves the press unhandled for a row that matches the note.

A content without a delivery line needs no special display. Typed text is not kept anywhere for it today, and that stays so; it gets no remembered quantity and is never marked. A line whose quantity is null is a small exception worth knowing: it is shown as "0" and remembered as "0", so restoring after an edit writes "0" and not null, the same as typing 0 does now. Clearing the field still leaves 0 on the line as long as an empty text does not count as a number, and the row then shows the noted quantity next to the empty field, which is when it helps most.

The other screens keep their behaviour. Top-up orders still go through createOrderingTopUpTransaction with the same arguments, and the marking is called only in the delivery branch. New, modify, remove and item details all use the constructor for order or removal mode, where nothing is ever remembered, so their names come out plain. What still has to be checked is whether WithADeliveryServiceActivity builds a second adapter after quantities have been typed; such an adapter would take the typed values as the noted ones. It passes enableEditDelivery at construction, so the usual switch to editing probably happens before any typing.

A test should bind an editable delivery row noted "10", type 8, and expect "8" on the delivery line, a bold name and "(10)" behind it. Binding the row again must keep the 10, typing 10 must remove the mark, and a long press at 8 must bring back "10" on both the line and the field. A second case with "10.0" should show that typing 10 leaves the row unmarked and that a long press after typing 8 restores exactly "10.0". Finally, a holder reused from a marked row for a matching one has to show the plain name in its normal style.

@@ -7,6 +7,7 @@
 import abs.ra.util.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,14 +18,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the content lines of the current unique item service to RecyclerView rows: the content
  * product and a quantity column. In order mode the column holds the top-up quantity ordered for the
  * content (type 850 transaction), editable while ordering is allowed; in removal mode there is no
  * quantity column; in delivery mode it holds the quantity delivered from the item's delivery note,
- * editable once delivery editing is switched on.
+ * editable once delivery editing is switched on. While it is editable, a content whose quantity
+ * deviates from the delivery note is shown in bold with the noted quantity behind its name, and a
+ * long press on the name puts the noted quantity back.
  */
 public class ServiceContentAdapter extends RecyclerView.Adapter<ServiceContentAdapter.ViewHolder> {
 
@@ -38,6 +44,9 @@
 	/** Delivery screen: the column holds the delivered quantity. */
 	private final boolean isDelivery;
 
+	/** Quantities of the delivery note as they were before editing, for the contents shown so far. */
+	private final Map<UISContentDTO, String> notedQuantities = new IdentityHashMap<>();
+
 	/**
 	 * Order or removal mode.
 	 *
@@ -56,7 +65,8 @@
 	 * Delivery mode.
 	 *
 	 * @param isDelivery         the column holds the delivered quantity
-	 * @param enableEditDelivery 1 lets the delivered quantity be changed
+	 * @param enableEditDelivery 1 lets the delivered quantity be changed and marks the contents that
+	 *                           deviate from the delivery note
 	 */
 	public ServiceContentAdapter(Context context, List<UISContentDTO> contentList, boolean isDelivery, int enableEditDelivery) {
 		this.context = context;
@@ -87,10 +97,22 @@
 				}
 				int position = holder.getAdapterPosition();
 				if (position != RecyclerView.NO_POSITION && position < contentList.size()) {
-					quantityChanged(contentList.get(position), s.toString());
+					quantityChanged(holder, contentList.get(position), s.toString());
 				}
 			}
 		});
+		if (isDelivery && isEditable) {
+			holder.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+						return false;
+					}
+					return restoreNotedQuantity(holder, contentList.get(position));
+				}
+			});
+		}
 		return holder;
 	}
 
@@ -99,8 +121,10 @@
 		UISContentDTO content = contentList.get(position);
 		holder.isBinding = true;
 
-		holder.txtContent.setText(DatabaseHelper.getInstance().getProductDbMgr()
-				.getProductDescriptionForProductID(content.getContentProductId()));
+		rememberNotedQuantity(content);
+		holder.description = DatabaseHelper.getInstance().getProductDbMgr()
+				.getProductDescriptionForProductID(content.getContentProductId());
+		showContentProduct(holder, content);
 
 		if (isRemoval) {
 			holder.txtQuantity.setVisibility(View.GONE);
@@ -126,15 +150,82 @@
 	 * A typed quantity is kept right away: in delivery mode on the content's delivery line, in
 	 * order mode as the top-up order of the content.
 	 */
-	private void quantityChanged(UISContentDTO content, String text) {
+	private void quantityChanged(ViewHolder holder, UISContentDTO content, String text) {
 		int quantity = Utils.isNumber(text) ? Utils.getInteger(text) : 0;
 		if (isDelivery) {
 			if (content.getDeliveryPickUpDTO() != null) {
 				content.getDeliveryPickUpDTO().setToDeliverQty(String.valueOf(Math.max(quantity, 0)));
+				showContentProduct(holder, content);
 			}
 		} else if (context instanceof ScanServiceActivity) {
 			((ScanServiceActivity) context).createOrderingTopUpTransaction(content, Math.max(quantity, 0));
 		}
+	}
+
+	/**
+	 * Remembers the quantity the delivery note has for the content. A row is bound before anything
+	 * can be typed into it, so the first quantity seen here is the noted one.
+	 */
+	private void rememberNotedQuantity(UISContentDTO content) {
+		if (isDelivery && isEditable && content.getDeliveryPickUpDTO() != null
+				&& !notedQuantities.containsKey(content)) {
+			notedQuantities.put(content, getDeliveredQuantity(content));
+		}
+	}
+
+	/**
+	 * The delivered quantity of the content is no longer the one of the delivery note.
+	 */
+	private boolean isDeviating(UISContentDTO content) {
+		String noted = notedQuantities.get(content);
+		return noted != null && content.getDeliveryPickUpDTO() != null
+				&& !isSameQuantity(noted, getDeliveredQuantity(content));
+	}
+
+	/**
+	 * Compares by value, so that "10" and "10.0" are the same quantity.
+	 */
+	private boolean isSameQuantity(String first, String second) {
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return first.trim().equals(second.trim());
+		}
+	}
+
+	/**
+	 * Shows the content product, in bold and followed by the noted quantity if the delivered
+	 * quantity deviates from it.
+	 */
+	private void showContentProduct(ViewHolder holder, UISContentDTO content) {
+		Typeface typeface = holder.contentTypeface;
+		if (isDeviating(content)) {
+			String prefix = holder.description != null ? holder.description + " " : "";
+			holder.txtContent.setText(prefix + "(" + notedQuantities.get(content) + ")");
+			holder.txtContent.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			holder.txtContent.setText(holder.description);
+			holder.txtContent.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Puts the quantity of the delivery note back on the delivery line and into the row.
+	 *
+	 * @return false if the content does not deviate from the note
+	 */
+	private boolean restoreNotedQuantity(ViewHolder holder, UISContentDTO content) {
+		if (!isDeviating(content)) {
+			return false;
+		}
+		String noted = notedQuantities.get(content);
+		content.getDeliveryPickUpDTO().setToDeliverQty(noted);
+		holder.isBinding = true;
+		holder.etQuantity.setText(noted);
+		holder.etQuantity.setSelection(holder.etQuantity.length());
+		holder.isBinding = false;
+		showContentProduct(holder, content);
+		return true;
 	}
 
 	private String getDeliveredQuantity(UISContentDTO content) {
@@ -166,10 +257,15 @@
 		private TextView txtQuantity;
 		private EditText etQuantity;
 		private boolean isBinding;
+		/** Description of the content product, without any noted quantity. */
+		private CharSequence description;
+		/** Typeface of the content product as the layout sets it. */
+		private Typeface contentTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			txtContent = itemView.findViewById(R.id.sc_txtServiceContentProduct);
+			contentTypeface = txtContent.getTypeface();
 			txtQuantity = itemView.findViewById(R.id.sc_txtServiceContentQty);
 			etQuantity = itemView.findViewById(R.id.sc_etServiceContentQty);
 		}
